The achievement lookup only answers "which trophy sits at exactly this count". If a visit, memorized-word or attendance count steps past a threshold, for example two words memorized at once or a day's visits counted late, that trophy is never reported and cannot be unlocked afterwards. The attendance kind is also documented, but there is no way to ask for its trophies at all.

Callers need three things per counted kind (attendance, visit, memorized): every trophy already earned at a given count, and how far away the next one is. The existing exact-count answers must stay as they are.

The manager reads a flat list of entries from the asset, each with a kind and a count. Every count lookup goes through `find(kind, count)`, which returns the first entry whose kind matches and whose count equals the argument exactly. `getAchievementVisitID`, `getAchievementWordMemorizedID` and `getAchievementStoryID` are thin wrappers over that exact match. The class comment names four kinds, attendance, visit, memorized and story, but only three of them have an accessor. Attendance entries load into `entries` and appear in `getDefaultTrophyList`, but nothing can look them up by count.

The exact match is the real weakness. The unlock screen asks for `getAchievementWordMemorizedID(wordCnt)` and `getAchievementVisitID(dayCnt)`, and the achievement screen does the same with a visit count. Whenever the count does not land on a threshold, because it jumped by more than one or because the check ran on a later day, the answer is null and the trophy is lost for good. The next call will be with a higher count still.

Take a memorized kind with entries at 10 and 50 as an example. Today `getAchievementWordMemorizedID(52)` returns null, and so does `getAchievementWordMemorizedID(11)`. With the new lookup, asking for the memorized trophies reached at 52 gives both ids, the 10 one first and then the 50 one, and the next memorized count is -1 because nothing lies above. At 11 the reached list holds only the 10 trophy, and the next count is 50. A caller can then unlock anything in the list that is not unlocked yet, and show "39 words to go".

I keep the existing exact-count methods untouched. Their callers expect one id or null, and changing `find` to a "less than or equal" match would make `getAchievementVisitID(dayCnt)` return an old trophy on every later day. The unlock screen would then fire the same popup again and again. The catch-up answer has to be a separate call that returns the whole set, so the caller decides what is new. For the same reason the new list answers are never null. An empty list says nothing is reached, which makes them easy to loop over.

Story is left out of the "up to" and "next" answers on purpose. Its count field holds a grade, and finishing grade 3 says nothing about grades 1 and 2. Only attendance, visit and memorized are cumulative counts, so each of those three gets an "ids up to" method and a "next count" method. Attendance additionally gets the exact-count `getAchievementAttendanceID`, the same shape as the visit one, so the fourth documented kind is finally reachable. I prefer per-kind public methods over one public method taking the kind string. The existing API never lets callers pass raw kind strings, and a typo in "memorized" would silently return nothing.

The shared work sits in two private helpers next to `find`. `reachedIDs(kind, count)` collects every entry of that kind with a count at or below the argument, sorts them by count and maps them to ids. `nextCount(kind, count)` scans for the smallest threshold strictly above the argument and returns -1 when there is none. I sort with `Collections.sort` and an anonymous `Comparator`. That keeps to Java 7 style on Android, the way the file already uses an anonymous `TypeToken`, and `Collections.sort` is stable. So two trophies with the same threshold keep the file's order, which matches what `find` would favour. Two imports come with it.

The bounds need care. The comparison for "reached" is `<=`, so at exactly 50 the 50 trophy is included, just as `find` would return it. "Next" uses a strict `>`, so at exactly 50 the next count is whatever lies above 50, not 50 itself. With a count of 0 or below, the reached list is empty unless the asset has a zero threshold. The -1 sentinel works because thresholds in the asset are positive counts. If an asset ever held a negative count this would be ambiguous, but that would already be meaningless for the existing lookups.

The entries list is static and loaded once under the synchronized `load`. The new helpers only read it, like `find`, so they add no new concurrency concern. Nothing about the asset format changes. The same fields are read, and `toData` and `getDefaultTrophyList` stay as they are, so the trophy screen's default list and its order are unaffected.

The class comment currently says what each entry holds. I extend it to say that the counted kinds can also be asked for everything reached so far and the next threshold. Otherwise a reader would assume exact matches are the only answer.

A test should pin down several cases for a small fixture with thresholds such as 10 and 50 of one kind. At 9 the reached list is empty and the next count is 10. At 10 the list holds one id and the next count is 50. At 52 the list holds both ids in ascending order and the next count is -1. The exact-count method must still return null at 52 and the right id at 50. It should also check that story grades are not affected and that an attendance entry is found by `getAchievementAttendanceID` at its exact count.

@@ -11,12 +11,15 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The trophy achievements the app knows, read from the asset achievements.json: each with its
  * id, name, description, kind (attendance, visit, memorized, story) and the count or story grade
- * that unlocks it.
+ * that unlocks it. For the counted kinds (attendance, visit, memorized) it can also tell every
+ * trophy reached at a count, so thresholds stepped over are not lost, and the next count to reach.
  */
 public class AchievementManager {
     private static final String ASSET = "achievements.json";
@@ -64,6 +67,34 @@
         return null;
     }
 
+    /** Ids of the trophies of that kind whose count is at most count, lowest count first. */
+    private static ArrayList<String> reachedIDs(String kind, int count) {
+        List<Entry> reached = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (kind.equals(entry.kind) && entry.count <= count) reached.add(entry);
+        }
+        Collections.sort(reached, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return Integer.compare(a.count, b.count);
+            }
+        });
+        ArrayList<String> ids = new ArrayList<>();
+        for (Entry entry : reached) ids.add(entry.achievementID);
+        return ids;
+    }
+
+    /** The smallest count of that kind above count, or -1 when none is left. */
+    private static int nextCount(String kind, int count) {
+        int next = -1;
+        for (Entry entry : entries) {
+            if (kind.equals(entry.kind) && entry.count > count && (next == -1 || entry.count < next)) {
+                next = entry.count;
+            }
+        }
+        return next;
+    }
+
     /** All trophies, locked, in the file's order. */
     public ArrayList<AchievementData> getDefaultTrophyList() {
         ArrayList<AchievementData> list = new ArrayList<>();
@@ -85,10 +116,46 @@
         return entry != null ? entry.achievementID : null;
     }
 
+    /** Every visit trophy reached at count visits, lowest first; empty when none. */
+    public ArrayList<String> getAchievementVisitIDsUpTo(int count) {
+        return reachedIDs("visit", count);
+    }
+
+    /** The visit count of the next visit trophy above count, or -1 when none is left. */
+    public int getNextVisitCount(int count) {
+        return nextCount("visit", count);
+    }
+
     /** The trophy unlocked at exactly wordCnt memorized words, or null. */
     public String getAchievementWordMemorizedID(int wordCnt) {
         Entry entry = find("memorized", wordCnt);
         return entry != null ? entry.achievementID : null;
+    }
+
+    /** Every memorized trophy reached at wordCnt memorized words, lowest first; empty when none. */
+    public ArrayList<String> getAchievementWordMemorizedIDsUpTo(int wordCnt) {
+        return reachedIDs("memorized", wordCnt);
+    }
+
+    /** The word count of the next memorized trophy above wordCnt, or -1 when none is left. */
+    public int getNextWordMemorizedCount(int wordCnt) {
+        return nextCount("memorized", wordCnt);
+    }
+
+    /** The trophy unlocked at exactly dayCnt days of attendance, or null. */
+    public String getAchievementAttendanceID(int dayCnt) {
+        Entry entry = find("attendance", dayCnt);
+        return entry != null ? entry.achievementID : null;
+    }
+
+    /** Every attendance trophy reached at dayCnt days, lowest first; empty when none. */
+    public ArrayList<String> getAchievementAttendanceIDsUpTo(int dayCnt) {
+        return reachedIDs("attendance", dayCnt);
+    }
+
+    /** The day count of the next attendance trophy above dayCnt, or -1 when none is left. */
+    public int getNextAttendanceCount(int dayCnt) {
+        return nextCount("attendance", dayCnt);
     }
 
     /** The trophy of finishing the stories of a grade, or null. */
